The industry picker dialog looks up its reset, search and cancel views, but its own click handler does nothing, and it gives screens no way to respond to those taps. A screen should be able to ask the dialog to tell it about each of the three, receiving the industry list on reset and search. Once the screen has handled a reset, the rows should show the new selection without a separate refresh. This should work whether the screen asks before or after the dialog builds its views. Dialogs that ask for nothing must behave as they do now.

The dialog owns the industry list and the adapter that draws it, yet it takes no part in what happens when somebody taps its action views. The header comment says the remaining views are only looked up, and onClick has an empty body. A tap that reaches that handler therefore ends there. The close icon at least has an accessor; the header mentions nothing comparable for reset, search or cancel.

The header also points out a trap that matters for reset. The list is handed to the adapter when the views are built, so select flags changed from outside appear only after the adapter is refreshed. Any screen that clears the selection has to remember that second step. The dialog is in a better position to do it, because it holds the adapter and would know exactly when a reset has been handled.

I want one optional listener with three callbacks: reset, search and cancel. The first two receive the same industry list the dialog was built with, so a screen can clear or read the flags without keeping its own reference in step. Cancel carries nothing, because there is nothing to read. I considered adding three more view getters in the style of getCloseIcon, but that would expose widgets, leave every screen to write the same wiring, and still leave the refresh to the caller.

The dialog should not clear the flags itself. That would mean relying on how IndustryModel.DataBean stores its selection, and nothing in the code I am touching shows that. It would also decide for the screen what reset means, when some screen may want to return to a default choice instead of an empty one. So the listener changes the data, and the dialog redraws the rows once the callback returns.

Take a list of three industries with the second one selected. Today a tap on reset that arrives at onClick runs no statement, so the second row stays selected. With a listener set, the same tap calls onReset with those three entries. If the listener clears the second flag, notifyDataSetChanged follows immediately and the rows are bound again from the changed entries. This assumes the adapter keeps the list it is given instead of copying it, which is probably so, since the existing advice to refresh it after a flag change depends on the same thing.

Timing is the main edge case. The setTitle method fails if it is called before initViews, because titleText is still null then, and I don't want the new setter to share that restriction. The listener is stored first, and the click handlers are attached by a small helper called both from the setter and at the end of initViews. If the setter runs first, the helper sees a null industryAdapter and returns, and the later call from initViews does the attaching. If the views already exist, the setter attaches them straight away. The adapter is a good marker because it is created near the end of initViews.

A dialog without a listener must be left alone. Calling setOnClickListener, even with null, makes a view clickable and replaces whatever handler it had, so the helper returns early when no listener is set. Any code that finds these views and attaches its own handling keeps working. A screen that does set a listener takes over those three views, and I say so in the setter's comment because the caller would notice. Passing null later leaves the handlers attached, but onClick checks for a listener first, so the taps then do nothing.

In onClick I compare the tapped view with the fields instead of switching on resource ids. The fields are already there, and this avoids depending on resource ids being compile-time constants. A view that is none of the three falls through with no effect, just as it does with the empty body. To pass the dialog as the click handler, I declare View.OnClickListener on the class. The base dialog probably implements it already, given the overridden onClick, and repeating an interface is legal in Java, so the declaration holds either way.

Closing the dialog stays with the screen. None of the callbacks dismisses anything, and the interface comment states this, because a cancel callback could easily be read as a promise that the dialog goes away. A listener that changes flags later, for instance after a network reply, still has to refresh through getAdapter, since the automatic redraw happens as soon as onReset returns.

Existing callers are unaffected at compile time. IndustryPickCallback builds the dialog from an activity and a list, and that constructor keeps its signature. The header comment does need updating, because it would no longer be true that the other views are merely looked up.

A test should set the listener once before the views are built and once after, and expect one callback per tap in both cases. It should check that reset and search receive the very list passed to the constructor, and that the adapter's data-changed notification comes after onReset, not before it. It should also confirm that without a listener a handler attached from outside still fires, and that clearing the listener silences all three taps.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists industries in a vertical RecyclerView. The list is taken at
  * construction and handed to the adapter in initViews, so select flags changed by outside code
- * appear only after the adapter from getAdapter is refreshed. The other views are only looked up
- * here, and callers reach the close icon through getCloseIcon.
+ * appear only after the adapter from getAdapter is refreshed. Taps on the reset, search and cancel
+ * views go to an optional OnIndustryActionListener, and the adapter is refreshed after a reset.
+ * The other views are only looked up here, and callers reach the close icon through getCloseIcon.
  */
 package com.alratix.feedback;
 
@@ -25,7 +26,21 @@
 
 import java.util.List;
 
-public class FeedBackIndustryDialog extends BaseDialog  {
+public class FeedBackIndustryDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Receives taps on the action views. The dialog never closes itself on any of them.
+     */
+    public interface OnIndustryActionListener {
+        /**
+         * Change the select flags in the given list here; the rows are redrawn on return.
+         */
+        void onReset(List<IndustryModel.DataBean> industries);
+
+        void onSearch(List<IndustryModel.DataBean> industries);
+
+        void onCancel();
+    }
 
      private RecyclerView  recyclerView;
      private FeedBackIndustryAdapter industryAdapter;
@@ -37,6 +52,7 @@
      private Activity hostActivity;
 
      private RelativeLayout selectLayout;
+     private OnIndustryActionListener actionListener;
 
     public FeedBackIndustryDialog(@NonNull Activity context, List<IndustryModel.DataBean> industriesDataBean) {
         // Passes a wrap-content size and bottom gravity to BaseDialog; the remaining two arguments
@@ -52,6 +68,15 @@
      */
     public void setTitle(String title){
         titleText.setText(title);
+    }
+
+    /**
+     * May be called before or after initViews. A listener replaces any click handling already
+     * attached to the reset, search and cancel views; after null, taps on them do nothing.
+     */
+    public void setOnIndustryActionListener(OnIndustryActionListener listener){
+        this.actionListener=listener;
+        bindActions();
     }
 
     @Override
@@ -71,6 +96,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         industryAdapter=new FeedBackIndustryAdapter(hostActivity,industries);
         recyclerView.setAdapter(industryAdapter);
+        // Covers a listener that was set before the views existed.
+        bindActions();
     }
 
     /**
@@ -94,6 +121,28 @@
 
     @Override
     public void onClick(View v) {
+        if(actionListener==null){
+            return;
+        }
+        if(v==resetText){
+            actionListener.onReset(industries);
+            industryAdapter.notifyDataSetChanged();
+        }else if(v==searchText){
+            actionListener.onSearch(industries);
+        }else if(v==cancelText){
+            actionListener.onCancel();
+        }
+    }
 
+    /**
+     * Leaves the views untouched while no listener is set, so outside click handling survives.
+     */
+    private void bindActions() {
+        if(actionListener==null||industryAdapter==null){
+            return;
+        }
+        resetText.setOnClickListener(this);
+        searchText.setOnClickListener(this);
+        cancelText.setOnClickListener(this);
     }
 }
